The update check reached from the web "我的" page is only tested in one direction: the server reports a newer version and a download is offered. Nothing checks that the app stays quiet when the server's version equals the installed one or is older. An update nag on every check, or a "downgrade" offer, would go unnoticed. The version swap and its restore also live inside that single test, so a second scenario would have to copy them. Cover the same-version and older-version cases, and share the server-version setup and its restore between all update-check tests.

Today the only update-check test, anUpdateIsOfferedWhenTheServerHasANewerVersion, does three things itself. It fetches the server's clientVersion map from AppRunner.servers.store. It overwrites "version" with "1.0.017" and keeps the seeded value that Map.put returns. Inside a try with a finally that puts the seeded value back, it calls openSetting("{type:'updateVersion'}") on the page bridge. It then waits up to 5000 ms for the first intent that getNextStartedActivity hands out, and checks that the intent is ACTION_VIEW and points at the server's downAddress.

That is the positive half of the behaviour. The negative half is untested. If the check offered the download whenever it got any answer from the server, or whenever the versions merely differ, this test would still pass. Either bug is easy to introduce in a version comparison, and a user would notice it at once as a download prompt that never goes away. The settings centre test pins the shown version at "1.0.016", so "1.0.016" is the natural "same" value and "1.0.015" the natural "older" one.

Adding two more tests as copies of the existing one would spread the version swap and its finally across three places. The header comment already calls out that server state outlives a test and that the version test restores what it changed. That restore is the part that must never be forgotten, so I want it in exactly one spot. I will pull it into a private helper that takes the main screen, the version the server should report and a wait in milliseconds. The helper does the swap, opens the update check through myPage, collects the started intents and restores the seeded version in its finally. It returns the list of intents the check started.

The helper needs a waiting rule that serves both directions. Stopping at the first started intent, as the present test does, is wrong for the negative case: if nothing is started the wait simply times out, which is fine, but if something harmless were started first the test would stop too early. So the helper's waitFor condition drains getNextStartedActivity on each poll, appends every intent in order, and reports done only once a VIEW intent is among them. In the positive case this returns as soon as the offer appears. In the negative case it runs the full wait, and the list holds whatever else was started. The return value of waitFor is ignored inside the helper. Each test asserts on the list.

The positive test must lose no strictness. The old code required that some intent be started within 5000 ms and that the first one be a VIEW intent with the download address. With the helper it asserts that the list is not empty, then checks action and data on started.get(0). If a non-VIEW intent came first, the old test failed on the action check and the new one fails on the same check, after waiting for the VIEW. The timeout stays 5000 ms. The comparison value for the data string comes from the same server map as before, read through a small clientVersion() accessor. I place it next to zhangsan(), which already does the same kind of lookup for the users table.

For the negative tests, a small assertNoOffer walks the returned list and asserts that no intent has ACTION_VIEW. I deliberately do not assert that the list is empty. The check may well show a toast or start something unrelated, and that is not what these tests are about. I also do not assert any "already up to date" text, because nothing in this file fixes its wording. The wait there is 2000 ms: long enough for the request to the stand-in server and its callback to run, and short enough not to slow the suite badly.

Here is an example with values. Under the new tests, startedByUpdateCheck(main, "1.0.017", 5000) sets the server to "1.0.017". The check sees a newer version and starts a VIEW intent with the downAddress, so the helper returns as soon as that intent is drained. The list's first element has action android.intent.action.VIEW and the data string of downAddress, and both assertions pass. Afterwards the map holds the seeded version again.

A second example: startedByUpdateCheck(main, "1.0.015", 2000). A correct app compares 1.0.015 with its own 1.0.016 and offers nothing. The helper polls for 2000 ms, collects no VIEW intent and returns. assertNoOffer passes, and the finally restores the seed. An app that offered on any difference would start the VIEW intent, the helper would return early with it, and assertNoOffer would fail with the action check. The "1.0.016" case does the same for an app that always offers.

Both new tests depend on the queue of started intents being empty when the update check begins. I am fairly confident it is. The existing test already takes the first intent it finds after myPage and requires it to be the VIEW intent, which only works if logIn and the tab click leave nothing queued. The new tests follow exactly the same path, so they inherit that assumption rather than adding a new one.

Restoring the version in the helper's finally, rather than in restoreServer, keeps the change local. restoreServer is about the user row and runs even when no server exists. Moving the version into it would need another null check and would restore a value that most tests never touch. The finally also runs when myPage or openSetting throws, which is exactly when a leaked version would poison later tests.

The header comment currently says that the version test restores its value in a finally block. With three tests that is no longer accurate, so I will reword it to say that the update checks change the server's version only through one helper, and that the helper restores it in a finally block. The existing comment about Map.put returning the seeded value moves into the helper along with the code it describes. The remark that "1.0.017" is newer than the shown "1.0.016" stays with the positive test.

The helper returns a List, and the collection inside it needs an ArrayList. I will import java.util.ArrayList and java.util.List next to the existing java.util.Map import. The one fully qualified java.util.List in the settings centre test can stay as it is; touching it has nothing to do with the update check.

The intents list inside the lambda must be effectively final, which a final local ArrayList is. The lambda becomes a block body that loops with getNextStartedActivity until it returns null, filtering nothing while collecting. The test that the lambda returns is whether any collected intent is a VIEW intent. That works whether the interface waitFor takes is a plain boolean supplier or one that may throw, since the block throws nothing checked.

Nothing callers rely on changes. All additions are private helpers and new test methods inside the test class. The password, notification and settings-centre tests are untouched, and every existing assertion in the update test survives in equivalent or stricter form.

@@ -4,8 +4,8 @@
  * with logIn, which also records the application object in app. The tests then drive screens with
  * run.next or run.launch and check the results both in the app's state and in
  * AppRunner.servers.store. That server state lasts beyond a single test. So restoreServer puts the
- * seed password back after each test, and the version test restores the value it changed in a
- * finally block.
+ * seed password back after each test. The update-check tests change the server's client version
+ * only through startedByUpdateCheck, which puts the seeded version back in a finally block.
  */
 package com.priberel.teacher;
 
@@ -42,6 +42,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.Store;
@@ -78,11 +80,45 @@
 	}
 
 	/**
+	 * Lets the server report serverVersion for one update check started from the web "我的" page
+	 * and returns every intent the check started, in order. It waits up to wait milliseconds, but
+	 * returns as soon as a VIEW intent (an offered update) is among them. The seeded version is
+	 * put back even when the check throws.
+	 */
+	private List<Intent> startedByUpdateCheck(TaskmsgActivity main, String serverVersion, long wait) throws Exception {
+		Map<String, Object> version = clientVersion();
+		// Map.put returns the seeded value, which the finally block puts back.
+		Object seeded = version.put("version", serverVersion);
+		try {
+			myPage(main).openSetting("{type:'updateVersion'}");
+			final List<Intent> started = new ArrayList<>();
+			// getNextStartedActivity removes each intent it returns, so every intent is collected
+			// once and the list keeps the order in which they were started.
+			run.waitFor(() -> {
+				for (Intent i; (i = shadowOf(AppRunner.app()).getNextStartedActivity()) != null;)
+					started.add(i);
+				for (Intent i : started)
+					if (Intent.ACTION_VIEW.equals(i.getAction()))
+						return true;
+				return false;
+			}, wait);
+			return started;
+		} finally {
+			version.put("version", seeded);
+		}
+	}
+
+	/**
 	 * Looks up the server's user row by code. restoreServer writes the password back through the
 	 * map this returns.
 	 */
 	private static Map<String, Object> zhangsan() {
 		return AppRunner.servers.store.find("users", "code", "zhangsan");
+	}
+
+	/** The server's client version record, with its "version" and "downAddress". */
+	private static Map<String, Object> clientVersion() {
+		return Store.map(AppRunner.servers.store.values.get("clientVersion"));
 	}
 
 	/**
@@ -103,6 +139,12 @@
 
 	private static CharSequence error(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getError();
+	}
+
+	/** Fails if any of the started intents offers an update, that is opens a VIEW intent. */
+	private static void assertNoOffer(List<Intent> started) {
+		for (Intent i : started)
+			assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
 	}
 
 	/**
@@ -226,22 +268,28 @@
 	@Test
 	public void anUpdateIsOfferedWhenTheServerHasANewerVersion() throws Exception {
 		TaskmsgActivity main = logIn();
-		Map<String, Object> version = Store.map(AppRunner.servers.store.values.get("clientVersion"));
-		// Map.put returns the seeded value, which the finally block puts back. "1.0.017" is newer
-		// than the "1.0.016" that the settings centre shows.
-		Object seeded = version.put("version", "1.0.017");
-		try {
-			myPage(main).openSetting("{type:'updateVersion'}");
-			final Intent[] found = new Intent[1];
-			// getNextStartedActivity removes each intent it returns, so the assignment keeps the
-			// first one for the checks below.
-			assertTrue(run.waitFor(() -> (found[0] = shadowOf(AppRunner.app()).getNextStartedActivity()) != null, 5000));
-			assertEquals(Intent.ACTION_VIEW, found[0].getAction());
-			// The offered update opens the server's download address as a VIEW intent.
-			assertEquals(version.get("downAddress"), found[0].getDataString());
-		} finally {
-			version.put("version", seeded);
-		}
+		// "1.0.017" is newer than the "1.0.016" that the settings centre shows.
+		List<Intent> started = startedByUpdateCheck(main, "1.0.017", 5000);
+		assertFalse(started.isEmpty());
+		// The first intent the check starts is the offered update: it opens the server's download
+		// address as a VIEW intent.
+		assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+		assertEquals(clientVersion().get("downAddress"), started.get(0).getDataString());
+	}
+
+	@Test
+	public void noUpdateIsOfferedWhenTheServerHasTheSameVersion() throws Exception {
+		TaskmsgActivity main = logIn();
+		// The same "1.0.016" that the settings centre shows: nothing to download.
+		assertNoOffer(startedByUpdateCheck(main, "1.0.016", 2000));
+	}
+
+	@Test
+	public void noUpdateIsOfferedWhenTheServerHasAnOlderVersion() throws Exception {
+		TaskmsgActivity main = logIn();
+		// An older server version is no update either: the check has to compare the versions,
+		// not just notice that they differ.
+		assertNoOffer(startedByUpdateCheck(main, "1.0.015", 2000));
 	}
 
 	@Test
